The battery-charging system ties its textures to surface size changes when they belong to the GL context. Every size change, such as a rotation, deletes and regenerates all four texture names and decodes the four drawables again, although nothing about them depends on size. When the GL context is recreated, nothing forgets the old names. The next size change then deletes them in the new context, where those numbers may already belong to textures another system created. Textures should load once per GL context, and size changes should only re-lay out and rebind the layers.

Today onSurfaceCreated only forwards to the superclass, and onSurfaceChanged does all the texture work. It allocates mGLTextures once, calls glDeleteTextures on whatever names the array holds, and calls glGenTextures for four fresh names. It fills each name from a drawable: battery_mask, battery_wave, hpotter_flare and battery. Then it allocates the layout's batchers, resizes the layout and binds the five layers to textures. The comment on the delete call assumes the names in the array were generated by the previous surface change, in the same context.

That assumption causes the problem. The GL10-based callbacks probably follow the usual renderer lifecycle, where onSurfaceCreated runs whenever a new context is created, for instance after the surface is lost. The integers in mGLTextures then name textures in a context that no longer exists. In the new context the same integers are free to be handed out again. Other systems sharing the engine probably generate their own textures during their callbacks, and they may get exactly those numbers before this system runs. When this system's onSurfaceChanged then deletes its stale names, it can destroy textures that belong to someone else. Those textures then render black or as garbage, and nothing in this file would notice.

The second weakness is cost. A pure size change keeps the same context and the same textures are still valid, yet the code deletes them, generates new names and decodes four bitmaps from resources again. None of the fill calls take width or height. The textures are independent of the surface size, and only the layout and its batchers care about dimensions.

So the lifecycle I want is this. onSurfaceCreated marks the textures as not loaded. onSurfaceChanged loads them only if they are not loaded, and every onSurfaceChanged still allocates batchers, resizes and rebinds. I add a boolean field, mTexturesLoaded, that is true once mGLTextures holds names generated and filled in the current context. In onSurfaceCreated I zero the array with Arrays.fill, if it exists, and clear the flag. I deliberately do not call glDeleteTextures there. In a fresh context those numbers are not ours, and deleting them is exactly the hazard I am removing. The old context's textures went away with it.

I considered keeping the delete-then-generate pattern and just zeroing the array in onSurfaceCreated. That would fix the stale-name hazard, but it would still decode the four drawables on every rotation. The delete would also become pointless on the first change after creation and wasteful on every later one. Another option would be to move everything, including the batchers, into onSurfaceCreated. But the batchers and the resize belong with the size, and I do not know whether glAlocateBatchers relies on the size being known. It probably expects to run before onSurfaceChange, as it does now. So only the texture generation and upload move behind the flag, and the rest keeps its current order.

For readability I split the texture work into two protected methods. glLoadTextures creates the array if needed, generates the names, fills the four textures with the same drawables and clamp modes as today, and sets the flag. glBindLayerTextures performs the same five glSetTexture calls with the same layer-to-slot mapping, including both wave layers sharing the wave texture. onSurfaceChanged becomes: superclass call, conditional load, batcher allocation, resize, bind. The existing comment about the two index orders stays true and still guides the binding method.

The binding has to run on every surface change, not only after a load. glAlocateBatchers is called every time and probably builds new batchers, and the layers may lose their texture when it does. Binding after the resize mirrors the current placement exactly, so whatever the layout does in onSurfaceChange still happens before the textures are attached. After a pure size change, the layers get the same names they already had.

Here are two concrete cases. First, a rotation from 1080 by 1920 to 1920 by 1080 in the same context. Today it deletes four names, generates four (quite possibly the same integers), decodes four bitmaps and rebinds. With the new lines, mTexturesLoaded is already true, so there is no delete, no generate and no decode, only batchers, resize and the five rebinds with unchanged names. Second, a context loss where this system previously held names 1 through 4, and another system in the new context has just generated names 1 and 2. Today the next onSurfaceChanged deletes 1 through 4 in the new context, wiping the other system's two textures. With the new lines, onSurfaceCreated zeroes the array, no delete is issued, and glGenTextures hands this system names the new context actually has free.

For edge cases, the first onSurfaceChanged can arrive even if this instance somehow missed an onSurfaceCreated. It still works, because the flag starts false and the array is created in glLoadTextures. If onSurfaceCreated runs before any surface change has ever happened, mGLTextures is still null, so the fill is guarded. Repeated onSurfaceChanged calls within one context only relayout. Between onSurfaceCreated and the following onSurfaceChanged, the layers still hold the old names, but the renderer probably always calls onSurfaceChanged before drawing, as it does now. The class comment says textures and batchers exist only after onSurfaceChanged has run, and that remains true.

Nothing in the public surface changes. The constructor signature is untouched, so BatteryChargingActivity still builds the system with an engine id, the global var pool and itself as the context. The protected static slot and layer constants keep their names and values. update and onBeforeWaterDraw are unchanged. The header comment, which currently says every surface change deletes and regenerates the texture names, becomes false and needs rewriting to describe the per-context loading. The comment on the deletion call disappears along with that call. The only new import is java.util.Arrays for zeroing the array.

A test with a recording GL10 stub should pin down three things. Two consecutive onSurfaceChanged calls with different sizes produce exactly one glGenTextures and no glDeleteTextures. After onSurfaceCreated, the next onSurfaceChanged generates names again without ever calling glDeleteTextures. Every onSurfaceChanged ends with each of the five layers bound to the slot it had before: mask, wave, wave, flare and battery.

@@ -1,10 +1,11 @@
 /*
  * Renders a battery-charging animation from a JSON layout of five layers that use four textures
- * loaded from drawables. The layout is built once at construction. Each surface change deletes and
- * regenerates the GL texture names, refills them from resources, allocates the layout's batchers,
- * resizes the layout and binds textures to layers. Each frame, update advances the layout's
- * animation and onBeforeWaterDraw draws it. Textures and batchers exist only after
- * onSurfaceChanged has run.
+ * loaded from drawables. The layout is built once at construction. The GL texture names are
+ * generated and filled from resources once per GL context: the first surface change after a
+ * context is created loads them, and onSurfaceCreated forgets names that belonged to an earlier
+ * context. Every surface change allocates the layout's batchers, resizes the layout and binds the
+ * textures to layers. Each frame, update advances the layout's animation and onBeforeWaterDraw
+ * draws it. Textures and batchers exist only after onSurfaceChanged has run.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems;
 
@@ -16,6 +17,8 @@
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2VarPool.GL2VarPool;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Arrays;
 
 public class GLBatteryCharging extends GLSystem {
 
@@ -54,6 +57,8 @@
 
     protected GL2Layout mLayout;
     protected int[] mGLTextures;
+    // True once mGLTextures holds names generated and filled in the current GL context.
+    protected boolean mTexturesLoaded;
 
     public GLBatteryCharging(int engineId, GL2VarPool globalVarPool, Context context) {
         super(engineId, globalVarPool, context);
@@ -64,18 +69,39 @@
     @Override
     public void onSurfaceCreated(GL10 gl) {
         super.onSurfaceCreated(gl);
+        // A new context starts with no textures of ours. Names kept from an earlier context are
+        // dropped without glDeleteTextures: in this context they may already name textures that
+        // other systems generated.
+        if (mGLTextures != null) {
+            Arrays.fill(mGLTextures, 0);
+        }
+        mTexturesLoaded = false;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
+        // Size changes reuse the textures already loaded in this context; only the first surface
+        // change after onSurfaceCreated generates and fills them.
+        if (!mTexturesLoaded) {
+            glLoadTextures(gl);
+        }
+
+        mLayout.glAlocateBatchers(mEngineId);
+
+        mLayout.onSurfaceChange(width, height);
+
+        glBindLayerTextures();
+    }
+
+    /**
+     * Generates the texture names and fills them from the drawables. Expects mGLTextures to hold
+     * no names that are live in the current context.
+     */
+    protected void glLoadTextures(GL10 gl) {
         if (mGLTextures == null) {
-            // Allocated once and reused, so later surface changes overwrite the same slots.
             mGLTextures = new int[GL_TEXTURE_COUNT];
         }
-        // Frees the names generated by the previous surface change before new ones are generated;
-        // on the first call the array holds zeros, which glDeleteTextures ignores.
-        gl.glDeleteTextures(mGLTextures.length, mGLTextures,  0);
         gl.glGenTextures(mGLTextures.length, mGLTextures, 0);
 
         fillGLTextureWithResource(gl, mGLTextures[GL_TEXTURE_BATTERY_MASK], R.drawable.battery_mask,
@@ -90,11 +116,14 @@
         fillGLTextureWithResource(gl, mGLTextures[GL_TEXTURE_BATTERY], R.drawable.battery,
                 GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
 
+        mTexturesLoaded = true;
+    }
 
-        mLayout.glAlocateBatchers(mEngineId);
-
-        mLayout.onSurfaceChange(width, height);
-
+    /**
+     * Binds the loaded textures to the layout's layers. Runs after every batcher allocation and
+     * resize, since those may leave layers without a texture.
+     */
+    protected void glBindLayerTextures() {
         mLayout.getLayer(LAYOUT_BATTERY_MASK_LAYER).glSetTexture(mGLTextures[GL_TEXTURE_BATTERY_MASK]);
         mLayout.getLayer(LAYOUT_WAVE1_LAYER).glSetTexture(mGLTextures[GL_TEXTURE_WAVE]);
         // Both wave layers sample the same wave texture.
